While a goods entry is being published, the loading message reads "发布中..." from start to finish, however many photos and videos are uploading. With several files on a slow connection, a seller cannot tell a working upload from a stuck one. Show how many of the files have finished uploading out of the total, updated as each one completes. The first message should stay as it is.

At present publishGoods calls showSnackLoadingMessage("发布中...") once, before any upload work begins. The uploads then meet in zipUploadTasks, which passes the task list straight to Observable.zip. Because zip emits only when every task has emitted, nothing downstream learns that a single file is done. The view therefore gets no sign of progress between the first message and the final outcome, although the individual tasks know exactly when they finish.

zipUploadTasks is the right place to count, because it holds both the individual Observables and their total. I wrap each task with doOnNext, increment a local counter there and show the loading message again with the counter and tasks.size. Counting after the zip would be too late, since by then all the files are uploaded. The alternative is byte-level progress, but that would have to reach into the upload repository, and its percentages would be harder to combine across files. A file count answers the seller's question with far less machinery. The text comes from a small helper, publishingMessage, which also supplies the first message, so the wording lives in one place.

Threading needs care. Upload results probably arrive on a background thread, and tasks may finish at the same time, so each task goes through observeOn(AndroidSchedulers.mainThread()) before its doOnNext. The view is then touched only on the main thread, and a plain Int is enough as the counter. The side effect is that zip now emits on the main thread, so the step that builds the request starts there too. That is safe as long as the shop repository moves its network call to its own scheduler, which it probably does but which still has to be checked. I prefer observeOn to posting messages by hand because cancelling the subscription also drops pending progress updates.

Take three files to upload. Today the seller sees "发布中..." and nothing else until the result. With the change, the messages are "发布中...", "发布中...(1/3)", "发布中...(2/3)" and "发布中...(3/3)", and the last one stays up while the goods request is sent. A single file gives "发布中..." and then "发布中...(1/1)". If the task list is empty, no callback runs and the first message is not replaced. The counter follows completion order, so if the third file finishes first the message still reads 1/3.

The result order must not change, because buildPublishRequest indexes the results by position. Mapping the list keeps task order, and zip still fills its array from that order. A failing upload still fails the whole zip, and the failed file is never counted. A test should complete three fake tasks out of order, then pin down both the message sequence and the unchanged order of the zipped results. A second test should fail one task and check that the error still reaches the subscriber. Each upload Observable is expected to emit once; one that emitted twice would inflate the count, so that is also worth confirming.

@@ -68,7 +68,7 @@
         if (selectedPhotos.isNotEmpty() && TextUtils.isEmpty(selectedPhotos[selectedPhotos.size - 1].imgUrl)) {
             selectedPhotos.removeAt(selectedPhotos.size - 1)
         }
-        rootView.showSnackLoadingMessage("发布中...")
+        rootView.showSnackLoadingMessage(publishingMessage())
         // Goods entries come first and detail photos after. buildPublishRequest relies on this
         // order to tell which upload results belong to which list.
         seletedGoodsImages.addAll(selectedPhotos)
@@ -180,12 +180,30 @@
     }
 
     /**
+     * Loading text shown while publishing. Without a total it is the plain message; otherwise the
+     * number of uploaded files and the total are appended.
+     */
+    private fun publishingMessage(uploadedCount: Int = 0, total: Int = 0): String {
+        return if (total == 0) "发布中..." else "发布中...($uploadedCount/$total)"
+    }
+
+    /**
      * Observable.zip emits once every task has emitted, and its array keeps task order, which lets
      * buildPublishRequest index results by position. A failing upload fails the whole zip and
-     * reaches the subscriber's error handling.
+     * reaches the subscriber's error handling. Each finished upload updates the loading message,
+     * in completion order rather than task order.
      */
     private fun zipUploadTasks(tasks: MutableList<Observable<UploadTaskResult>>): Observable<MutableList<UploadTaskResult>> {
-        return Observable.zip(tasks) { imageArray ->
+        // Only changed on the main thread, because every task is observed there before counting.
+        var uploadedCount = 0
+        val countedTasks = tasks.map { task ->
+            task.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        uploadedCount++
+                        rootView.showSnackLoadingMessage(publishingMessage(uploadedCount, tasks.size))
+                    }
+        }
+        return Observable.zip(countedTasks) { imageArray ->
             imageArray.map { imgObj ->
                 imgObj as UploadTaskResult
             }.toMutableList()
